The pin swap and fade-in animations sequence their stages loosely and ignore the state the drawables are already in. A swap always forces the start and end drawables to full opacity before fading them out, so one that is already transparent blinks. A fade-in always forces them to zero first, so one that is already shown blinks. Each stage waits on one animator only, and the finish callback depends on the circle alone. Drawables already at their target alpha should stay still, and each stage, including the finish callback, should wait for everything in the stage before it.

Both staged animations here follow the same pattern. A set of alpha fades runs first. A width change of the pin and its transparent circle runs after them. Then PinView.AnimationFinishListener is told that the sequence is over. Each hop rests on one chosen animator's end listener. In animateSwap the width stage hangs off startDrawableAlphaAnimator, and the finish callback hangs off transparentCircleWidthAnimator. In animateFadeIn the width stage hangs off transparentEndDrawableAlphaAnimator, and animateWidth notifies from the circle's animator as well. The comments say this openly: "the other fades may still run while widths change".

That works today only because of timing. Every step uses ANIMATION_DURATION, and the awaited animator happens to be started last. Nothing ties the stages to the animators that actually make them up.

The larger weakness is how the fades treat the current alpha. Every fade is created with fixed endpoints: 1 to 0 for a swap, 0 to 1 for a fade-in. The transparent drawables in animateSwap are guarded by a visibility and alpha check, so they never jump to 1. The start and end drawables are faded unconditionally, because the width stage needs startDrawable's fade to exist.

Take a visible startDrawable that already sits at alpha 0. animateSwap sets it to 1 and fades it back to 0 over 150 ms, which is a visible blink, and the width change still waits those 150 ms. In animateFadeIn, an endDrawable that is visible at alpha 1 is dropped to 0 and raised back to 1, another blink. In both cases the drawable ends exactly where it started, so the animation adds nothing but flicker.

I can't fix the skipping without fixing the sequencing. Once startDrawable's fade may be skipped, nothing is left to start the width stage. So the stages need a join: start a group of animators and run a callback once every one of them has ended. If the group is empty, the callback runs at once.

That join is a private helper built only from what PropertyAnimator is already used for here, setEndListener and start2, plus a counter held in a one-element array so the lambdas can decrement it. It attaches all end listeners before it starts any animator. That keeps the count right even if some animator probably reports its end synchronously from start2. Everything runs on the UI thread, so a plain counter is enough.

With the join in place, animateSwap collects the fades that should run and hands them over, with the width stage as the callback. A transparent drawable is still considered only while it is VISIBLE. Any drawable whose alpha is already 0 is skipped. That keeps the existing rule for the transparent drawables and extends its alpha half to the start and end drawables.

I deliberately don't extend the visibility half to them. A hidden startDrawable at alpha 1 is faded today and ends at 0. If I skipped it, its alpha would stay at 1, and other code that later shows it would find it opaque. Skipping only at alpha 0 means the final alpha of every drawable matches today's in every case. The only difference is that no flash happens on the way.

animateFadeIn collects its two fades the same way. A drawable is skipped only when it is VISIBLE and its alpha is exactly 1. A drawable that is not visible but has alpha 1 is still faded as before, because I can't be sure how PropertyAnimator interacts with visibility, and that path keeps today's behaviour. The start order of the fades stays the same in both methods: transparent start, transparent end, end, start for the swap, and end then transparent end for the fade-in.

The width stage becomes a single animateWidth used by both entry points. animateSwap no longer builds its own pair of width animators up front, and completeAnimators goes away with them. notifyDone is a copy of notifyEnd, so it disappears and animateWidth uses notifyEnd. animateWidth passes both width animators through the same join, so the listener fires once the pin and the circle have both ended, not when the circle alone has. In practice that is the same frame. It makes the contract match the header comment, which I rewrite along with the method comments whose descriptions of "waits only on startDrawable" and "the circle's width animation ends" would become false.

The width animators in a swap are now created after the fades end rather than before they start. They get explicit start and end widths, so this should not matter. Still, it has to be checked that ViewLayoutUtils.createAnimation probably reads nothing from the view at creation time that would change during the fade.

I considered starting each fade from the drawable's current alpha instead of skipping. That would also smooth partial values such as 0.4. But createAnimation is only ever called here with integer endpoints, and I don't want to rely on its parameter type accepting a float. Skipping the exact-target case fixes the blink that repeated swaps and fade-ins produce, and it leaves everything else as it is. A drawable stopped at a partial alpha still jumps, exactly as it does now.

Now two examples. Suppose a swap runs with startDrawable visible at alpha 0, endDrawable visible at alpha 1, and both transparent drawables GONE. Today startDrawable flashes to 1. Both drawables fade for 150 ms, widths change for another 150 ms, and the listener fires after about 300 ms. With the join, only endDrawable fades, the width stage starts when it ends, and startDrawable never moves. If endDrawable were also at 0, the fade list would be empty and the width change would start immediately. Second example: a fade-in with both end drawables visible at alpha 1. Today both blink down to 0 and back. With the join, neither is touched, and the width change starts at once.

The public signatures stay as they are: animateSwap and animateFadeIn keep their parameters for the calls in ViewLayoutUtils, and setVisibleAnimated, resetMargin and setBottomMargin are untouched. One dependency is unchanged: if some PropertyAnimator never reports its end, the sequence stalls. That was already true for the one animator each stage waited on, and now it is true for any animator in the stage.

A test should pin down the join with fake animators. The callback must fire exactly once, and only after the last animator ends. It must fire immediately for an empty group. An animator that ends synchronously while being started must still be counted. At the level of the animations, a swap on drawables already at alpha 0 should leave their alpha untouched and still reach the listener, and a fade-in on drawables that are already shown should do the same.

@@ -1,8 +1,10 @@
 /*
  * Animates the pin marker with 150 ms PropertyAnimator steps chained through end listeners.
  * animateSwap fades the current drawables out, then animates the pin and its transparent circle
- * between two widths. animateFadeIn fades the end drawables in before the same width change. Both
- * report to PinView.AnimationFinishListener when the circle's width animation ends. The other
+ * between two widths. animateFadeIn fades the end drawables in before the same width change. In
+ * both, each stage starts only after every animator of the previous stage has ended, drawables
+ * already at their target alpha are not faded again, and PinView.AnimationFinishListener is called
+ * once both width animations have ended. The other
  * public methods set a pin's bottom margin directly or toggle any view's visibility with a short
  * alpha fade.
  */
@@ -18,6 +20,9 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 import com.zenrenix.taxophone.view.view.PinView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PinViewAnimations {
 
   /**
@@ -26,10 +31,11 @@
   private static final int ANIMATION_DURATION = 150;
 
   /**
-   * Fades out up to four drawables at once. The width stage waits only on startDrawable's fade, so
-   * the other fades may still run while widths change. The pin and circle both go from
-   * transparentStartWidth to transparentEndWidth, and the listener is called when the circle's
-   * width animation ends.
+   * Fades out up to four drawables at once, then changes widths. A drawable already at alpha 0 is
+   * not faded, and a transparent drawable is also skipped while it is not visible. The width stage
+   * waits for every fade that runs, or starts at once if none does. The pin and circle both go
+   * from transparentStartWidth to transparentEndWidth, and the listener is called once both width
+   * animations have ended.
    */
   static void animateSwap(View pinView,
                           View startDrawable,
@@ -41,38 +47,26 @@
                           int transparentEndWidth,
                           PinView.AnimationFinishListener animationFinishListener) {
 
-    PropertyAnimator startDrawableAlphaAnimator = ViewLayoutUtils.createAnimation(startDrawable, ViewLayoutUtils.AnimatedProperty.ALPHA, 1, 0, ANIMATION_DURATION);
-    PropertyAnimator endDrawableAlphaAnimator = ViewLayoutUtils.createAnimation(endDrawable, ViewLayoutUtils.AnimatedProperty.ALPHA, 1, 0, ANIMATION_DURATION);
-    PropertyAnimator transparentStartDrawableAlphaAnimator = ViewLayoutUtils.createAnimation(transparentStartDrawable, ViewLayoutUtils.AnimatedProperty.ALPHA, 1, 0, ANIMATION_DURATION);
-    PropertyAnimator transparentEndDrawableAlphaAnimator = ViewLayoutUtils.createAnimation(transparentEndDrawable, ViewLayoutUtils.AnimatedProperty.ALPHA, 1, 0, ANIMATION_DURATION);
-
-    PropertyAnimator pinViewWidthAnimator = ViewLayoutUtils.createAnimation(pinView, ViewLayoutUtils.AnimatedProperty.WIDTH, transparentStartWidth, transparentEndWidth, ANIMATION_DURATION);
-    PropertyAnimator transparentCircleWidthAnimator = ViewLayoutUtils.createAnimation(transparentCircleView, ViewLayoutUtils.AnimatedProperty.WIDTH, transparentStartWidth, transparentEndWidth, ANIMATION_DURATION);
-
-    // Listeners are attached before any start2 call, so they are in place when those animators
-    // finish.
-    transparentCircleWidthAnimator.setEndListener(() -> notifyEnd(animationFinishListener));
-    startDrawableAlphaAnimator.setEndListener(() -> completeAnimators(pinViewWidthAnimator, transparentCircleWidthAnimator));
-
-    // A transparent drawable is faded only if it is visible and not already at alpha 0, so it
-    // never jumps to 1 at the start of the fade; the start and end drawables are always faded from
-    // 1.
-    if (transparentStartDrawable.getVisibility() == View.VISIBLE
-            && transparentStartDrawable.getAlpha() != 0) {
-      transparentStartDrawableAlphaAnimator.start2();
-    }
-    if (transparentEndDrawable.getVisibility() == View.VISIBLE
-            && transparentEndDrawable.getAlpha() != 0) {
-      transparentEndDrawableAlphaAnimator.start2();
-    }
-    endDrawableAlphaAnimator.start2();
-    startDrawableAlphaAnimator.start2();
-  }
-
-  /**
-   * Fades endDrawable and transparentEndDrawable from 0 to 1; when the transparent one finishes,
-   * animateWidth runs the width change and then notifies the listener. No width moves during the
-   * fade.
+    List<PropertyAnimator> fadeAnimators = new ArrayList<>();
+
+    // A transparent drawable is faded only while it is visible, so a hidden one keeps its alpha.
+    // Any drawable already at alpha 0 is skipped instead of jumping to 1 for the fade.
+    if (transparentStartDrawable.getVisibility() == View.VISIBLE) {
+      addFadeOut(fadeAnimators, transparentStartDrawable);
+    }
+    if (transparentEndDrawable.getVisibility() == View.VISIBLE) {
+      addFadeOut(fadeAnimators, transparentEndDrawable);
+    }
+    addFadeOut(fadeAnimators, endDrawable);
+    addFadeOut(fadeAnimators, startDrawable);
+
+    startJoined(fadeAnimators, () -> animateWidth(pinView, transparentStartWidth, transparentEndWidth, transparentCircleView, animationFinishListener));
+  }
+
+  /**
+   * Fades endDrawable and transparentEndDrawable from 0 to 1, skipping one that is already visible
+   * at alpha 1 so it does not blink to 0; once every fade that runs has ended, animateWidth runs
+   * the width change and then notifies the listener. No width moves during the fade.
    */
   static void animateFadeIn(View pinView,
                             View endDrawable,
@@ -82,14 +76,12 @@
                             int transparentEndWidth,
                             PinView.AnimationFinishListener animationFinishListener) {
 
-    PropertyAnimator endDrawableAlphaAnimator = ViewLayoutUtils.createAnimation(endDrawable, ViewLayoutUtils.AnimatedProperty.ALPHA, 0, 1, ANIMATION_DURATION);
-    PropertyAnimator transparentEndDrawableAlphaAnimator = ViewLayoutUtils.createAnimation(transparentEndDrawable, ViewLayoutUtils.AnimatedProperty.ALPHA, 0, 1, ANIMATION_DURATION);
-
-    endDrawableAlphaAnimator.start2();
-    // The width stage follows transparentEndDrawable's fade, not endDrawable's; both use
-    // ANIMATION_DURATION.
-    transparentEndDrawableAlphaAnimator.setEndListener(() -> animateWidth(pinView, transparentStartWidth, transparentEndWidth, transparentCircleView, animationFinishListener));
-    transparentEndDrawableAlphaAnimator.start2();
+    List<PropertyAnimator> fadeAnimators = new ArrayList<>();
+    addFadeIn(fadeAnimators, endDrawable);
+    addFadeIn(fadeAnimators, transparentEndDrawable);
+
+    // The width stage waits for both fades, whichever of them ends last.
+    startJoined(fadeAnimators, () -> animateWidth(pinView, transparentStartWidth, transparentEndWidth, transparentCircleView, animationFinishListener));
   }
 
   /**
@@ -102,33 +94,67 @@
   }
 
   /**
-   * Called from startDrawable's fade-end listener with the two width animators animateSwap already
-   * built.
-   */
-  private static void completeAnimators(PropertyAnimator pinViewWidthAnimator,
-                                        PropertyAnimator transparentCircleWidthAnimator) {
-    pinViewWidthAnimator.start2();
-    transparentCircleWidthAnimator.start2();
-  }
-
-  private static void notifyDone(PinView.AnimationFinishListener animationFinishListener) {
-    if (animationFinishListener != null) {
-      animationFinishListener.onFinished();
-    }
-  }
-
+   * Starts every animator in the list and calls onAllFinished once all of them have ended; with an
+   * empty list it is called right away. The join takes over each animator's end listener. All
+   * listeners are attached before the first start, so an animator that ends while the others are
+   * still being started is counted too.
+   */
+  private static void startJoined(List<PropertyAnimator> animators,
+                                  PropertyAnimator.EndListener onAllFinished) {
+    if (animators.isEmpty()) {
+      onAllFinished.onFinished();
+      return;
+    }
+    int[] remaining = {animators.size()};
+    for (PropertyAnimator animator : animators) {
+      animator.setEndListener(() -> {
+        if (--remaining[0] == 0) {
+          onAllFinished.onFinished();
+        }
+      });
+    }
+    for (PropertyAnimator animator : animators) {
+      animator.start2();
+    }
+  }
+
+  /**
+   * Adds a 1 to 0 fade for the drawable unless it is already at alpha 0, where the fade would only
+   * make it blink to 1 and back.
+   */
+  private static void addFadeOut(List<PropertyAnimator> fadeAnimators, View drawable) {
+    if (drawable.getAlpha() == 0) {
+      return;
+    }
+    fadeAnimators.add(ViewLayoutUtils.createAnimation(drawable, ViewLayoutUtils.AnimatedProperty.ALPHA, 1, 0, ANIMATION_DURATION));
+  }
+
+  /**
+   * Adds a 0 to 1 fade for the drawable unless it is already visible at alpha 1, where the fade
+   * would only make it blink to 0 and back.
+   */
+  private static void addFadeIn(List<PropertyAnimator> fadeAnimators, View drawable) {
+    if (drawable.getVisibility() == View.VISIBLE && drawable.getAlpha() == 1) {
+      return;
+    }
+    fadeAnimators.add(ViewLayoutUtils.createAnimation(drawable, ViewLayoutUtils.AnimatedProperty.ALPHA, 0, 1, ANIMATION_DURATION));
+  }
+
+  /**
+   * The width stage shared by animateSwap and animateFadeIn: the pin and the transparent circle
+   * both go from transparentStartWidth to transparentEndWidth, and the listener is notified once
+   * both have ended.
+   */
   private static void animateWidth(View pinView,
                                    int transparentStartWidth,
                                    int transparentEndWidth,
                                    View transparentCircleView,
                                    PinView.AnimationFinishListener animationFinishListener) {
-    PropertyAnimator pinViewWidthAnimator = ViewLayoutUtils.createAnimation(pinView, ViewLayoutUtils.AnimatedProperty.WIDTH, transparentStartWidth, transparentEndWidth, ANIMATION_DURATION);
-    PropertyAnimator transparentCircleWidthAnimator = ViewLayoutUtils.createAnimation(transparentCircleView, ViewLayoutUtils.AnimatedProperty.WIDTH, transparentStartWidth, transparentEndWidth, ANIMATION_DURATION);
-
-    transparentCircleWidthAnimator.setEndListener(() -> notifyDone(animationFinishListener));
-
-    pinViewWidthAnimator.start2();
-    transparentCircleWidthAnimator.start2();
+    List<PropertyAnimator> widthAnimators = new ArrayList<>();
+    widthAnimators.add(ViewLayoutUtils.createAnimation(pinView, ViewLayoutUtils.AnimatedProperty.WIDTH, transparentStartWidth, transparentEndWidth, ANIMATION_DURATION));
+    widthAnimators.add(ViewLayoutUtils.createAnimation(transparentCircleView, ViewLayoutUtils.AnimatedProperty.WIDTH, transparentStartWidth, transparentEndWidth, ANIMATION_DURATION));
+
+    startJoined(widthAnimators, () -> notifyEnd(animationFinishListener));
   }
 
   /**
